Near-duplicate detection only gives a yes/no answer. When several photos in a burst all pass as similar, callers have no way to tell how close any two of them are, so they cannot rank matches or order a group by closeness. Expose the same weighted hash difference that the similarity test already relies on as a public number, without changing what counts as similar.

Today `isSimilarWithThreshold` takes the Hamming distance of each of the three channel hashes, weights them 299, 587 and 114, and sums them into an int `hashDiff`. It then throws that value away after comparing it against `1000 * threshold`. The only public similarity entry point, `isSimilar`, turns everything into a boolean. The graded value exists, but nobody outside the method can get at it. A caller that wants to pick the closest match, or sort a group of near-duplicates, has to accept a flat yes/no answer or reimplement the weighting.

I want to move the weighted sum into its own private helper that returns the int. `isSimilarWithThreshold` keeps its `hasNoHash` guard and compares the helper's result with `1000 * threshold` exactly as now. A new public method divides the same int by 1000.0 and returns the weighted mean bit difference. I keep the comparison in integer-versus-`1000 * threshold` form rather than rewriting it as `sum / 1000.0 < threshold`. Dividing first could round differently at the boundary, and that would quietly change which pairs are judged similar. I also considered making `isSimilarWithThreshold` public or returning a score from `isSimilar`. But the first ties the number to a threshold the caller should not have to invent, and the second would break the boolean contract that `PHashScanRunnable` relies on in `if (ImageSimilarityUtils.isSimilar(...))`.

The new method deliberately skips the time-gap and shared-folder checks that `isSimilar` applies. It measures only the hashes, and its doc comment says so. When either image is null or reports `hasNoHash()`, it returns -1 instead of a distance. A real distance can never be negative, so callers can tell "not comparable" apart from "identical". One subtlety still has to be checked against `ImageInfo`. `computeHash` returns -1, meaning all bits set, for a bitmap that fails to decode. If `hasNoHash()` does not treat that as missing, two undecodable images will come out at distance 0. That matches what `isSimilar` already does for them, so the new method adds no new inconsistency.

For example, take channel distances 10, 12 and 8. The sum is 2990 + 7044 + 912 = 10946. `isSimilarWithThreshold` still compares 10946 with 20000 for threshold 20 and answers true, and the new method returns 10.946. Identical hashes give 0.0. Hashes that differ in every bit of all three channels give 64000, and the public value is 64.0, the upper bound. The comment explaining the weights moves onto the helper, where the arithmetic now lives, so it stays accurate.

A test should pin down that `isSimilar` gives the same answers as before for pairs just below and just above the threshold. It should check that the public distance is symmetric and that it is 0.0 for an image compared with itself. It should also check that it returns -1 for a null argument or for an image without a hash.

@@ -38,9 +38,16 @@
             return false;
         }
 
-        // The weights 299, 587 and 114 sum to 1000, so the test means the weighted mean bit
-        // difference must stay below threshold; e.g. distances 10, 12, 8 give 2990+7044+912 =
-        // 10946, under 20000 for threshold 20.
+        // The weighted sum is compared against 1000 × threshold, so the weighted mean bit
+        // difference must stay below threshold; e.g. 10946 is under 20000 for threshold 20.
+        return weightedHashDiff(image1, image2) < 1000 * threshold;
+    }
+
+    /**
+     * Sum of the three channel Hamming distances weighted 299, 587 and 114. The weights sum to
+     * 1000, so e.g. distances 10, 12, 8 give 2990+7044+912 = 10946, a weighted mean of 10.946.
+     */
+    private static int weightedHashDiff(ImageInfo image1, ImageInfo image2) {
         int hashDiff = 0;
 
         int diff = hammingDistance(image1.pHash, image2.pHash);
@@ -52,7 +59,7 @@
         diff = hammingDistance(image1.pHashExtra, image2.pHashExtra);
         hashDiff += 114 * diff;
 
-        return hashDiff < 1000 * threshold;
+        return hashDiff;
     }
 
     /**
@@ -188,4 +195,16 @@
 
         return isSimilarWithThreshold(image1, image2, threshold);
     }
+
+    /**
+     * Weighted mean bit difference of the three channel hashes, from 0 for identical hashes up to
+     * 64. Unlike isSimilar this applies no time or folder check. Returns -1 when either image is
+     * null or has no hash.
+     */
+    public static double hashDistance(ImageInfo image1, ImageInfo image2) {
+        if (image1 == null || image2 == null || image1.hasNoHash() || image2.hasNoHash()) {
+            return -1;
+        }
+        return weightedHashDiff(image1, image2) / 1000.0;
+    }
 }
